A device's enrollment status carries the active keyset name, which must be a UUID, but callers only ever get it back as a plain string. Anyone who wants to compare it with a keyset they hold, or who has a UUID to begin with, has to parse or format it themselves, and letter case then gets in the way. Reading JSON with a malformed keyset name also fails differently from reading JSON with a missing field. The keyset should be usable as a real UUID in both directions, and a malformed name in JSON should be reported as a parse error.

Today the constructor takes the keyset name as a String, rejects null, and then calls Pattern.matches with a pattern for 8 hex digits, three groups of a dash and 4 hex, then a dash and 12 hex. If that matches, the string is stored as it came in, and the object only ever hands it back as text through getActiveKeysetName. The class knows the value is a UUID because it has just checked that, but it throws that knowledge away right after the check.

The practical gap shows up as soon as a caller has a keyset in hand. Client code that holds a java.util.UUID for a keyset and wants to ask whether it is the active one has two choices. It can format the UUID and compare strings, which fails when the server sent upper-case hex. Or it can parse the name itself, which repeats the validation the constructor already did. Building an instance from a UUID has the same problem in reverse: the caller has to remember to call toString and trust that the result passes the pattern.

The second gap is in deserialize. The missing-field checks there throw JsonParseException with a message naming the field. A keyset name that is present but malformed gets past those checks, reaches the constructor, and comes out as an IllegalArgumentException with the text "String 'activeKeysetName' does not match pattern". The comment there admits that the catch passes it on unchanged. So two kinds of bad input in the same JSON object surface as two different exception types, and one of them uses the Java field name instead of the wire name.

I want the check to exist once and be reachable from everywhere. I'll compile the pattern into a private static constant and wrap it in a public static isValidKeysetName(String) that returns false for null and otherwise requires a whole-string match. The constructor keeps its null check and its exact message, so a null name still reports "Required value for 'activeKeysetName' is null". Only the format test goes through the helper, and it still throws the same "does not match pattern" text. Making the helper public also lets callers check a value before they construct, instead of catching an exception.

After validation the constructor stores the parsed value in a private final activeKeysetId field using java.util.UUID.fromString. This call cannot fail at that point. The pattern fixes every group at exactly 8, 4, 4, 4 and 12 hex digits, and fromString parses those groups without regard to case. I keep the original string in activeKeysetName untouched. The serializer writes that field to the wire, and normalising it would change what a round trip produces, which saved data or the server may rely on. getActiveKeysetId returns the parsed value.

For comparison I considered changing equals to compare the UUID instead of the text. I'm not doing that. Equality and the hash over the four fields are what the serialized form round-trips on, and two objects that serialize differently should not become equal. Instead there are two isActiveKeyset overloads. One takes a UUID and returns false for null. The other takes a String and returns false for null or for anything that fails the pattern, and otherwise compares by parsed value. I'll extend the comment in equals to say plainly that the name compares as text and that the UUID adds nothing to that comparison because it follows from the name.

For building from a UUID I could add a second public constructor taking java.util.UUID in the second position. But then any existing call that passes a literal null there would become ambiguous and stop compiling. A static factory, fromKeysetId, avoids that. It passes activeKeysetId.toString() to the existing constructor, or null when the argument is null. So every check runs in the constructor's own order: a null status is still reported first, and a null id is reported as a null 'activeKeysetName'. UUID.toString always yields lower-case 8-4-4-4-12 text, so the factory can never fail the pattern.

In deserialize I add a format check after the four absence checks and before construction. It uses isValidKeysetName and throws JsonParseException(p, "Field \"active_keyset_name\" is not a UUID."), which is the same exception class and constructor the missing-field checks already use. Because it comes last, an object that both lacks device_hid and has a bad keyset name still reports the missing device_hid, since absence is checked first. The comment that promised the constructor would do this check, and the one about IllegalArgumentException leaking through, both become false, so I rewrite them. Once all four values are present and the name has passed, the constructor cannot throw at that point.

Take the JSON field "active_keyset_name": "{123e4567-e89b-12d3-a456-426614174000}" with the other three fields valid. Today that throws IllegalArgumentException("String 'activeKeysetName' does not match pattern") out of the constructor, and rethrowUnchecked passes it through. With the new lines it throws JsonParseException with the message "Field \"active_keyset_name\" is not a UUID.", raised unchecked through the same catch. A well-formed name like "123e4567-e89b-12d3-a456-426614174000" deserializes exactly as before: the same four fields, the same logging after the end-object check.

For the comparison side, take an instance built with the name "123E4567-E89B-12D3-A456-426614174000". getActiveKeysetName still returns that upper-case text. getActiveKeysetId returns the UUID whose toString is "123e4567-e89b-12d3-a456-426614174000". isActiveKeyset called with the lower-case string returns true, isActiveKeyset(null) returns false, and isActiveKeyset("not-a-uuid") returns false rather than throwing. Comparing this instance with equals against one built from the lower-case name still gives false, as it does today.

The change in exception type is the one difference callers can notice. PasswordsClient.enrollDevice returns the deserialized EnrollmentStatus. The Kotlin data source wraps the call in a Result, and it probably catches broadly, so a JsonParseException instead of an IllegalArgumentException should land in the same failure path. That still needs checking against any caller that catches IllegalArgumentException specifically around deserialization. Code that constructs EnrollmentStatus directly sees the same exceptions and messages as before, and every existing getter and field keeps its name and type.

The new private field does not enter equals, hashCode, serialize or toString, so the JSON output is byte-for-byte what it was. The header comment at the top of the file described deserialize as reaching an instance only through the constructor. I'll reword it to mention the kept UUID, the factory, and the early format check.

Tests should pin down several things. fromKeysetId round-trips: getActiveKeysetId equals the UUID passed in, and the name is its lower-case text. fromKeysetId with a null status reports 'status', not the keyset. isValidKeysetName rejects null, braces, missing dashes and a 13-digit last group, and accepts both cases of hex. isActiveKeyset matches across case differences but equals does not. Deserializing a braced name yields a JsonParseException with the new message. Deserializing a name that is bad while device_hid is missing yields the device_hid message. A valid object still round-trips through toJsonString and deserialize to an equal instance.

@@ -1,10 +1,12 @@
 /*
  * Describes a device's enrollment: its EnrollmentKind, the UUID name of the active keyset, the
  * device HID and a SharingPolicy onboarding variant. The constructor requires all four and checks
- * the keyset name against a UUID pattern, and deserialize reaches an instance only through that
- * constructor. The nested serializer writes the fields in a fixed order and reads them in any
- * order. Nested values go through EnrollmentKind's union serializer and SharingPolicy's
- * serializer.
+ * the keyset name against a UUID pattern; the parsed UUID is kept alongside the name so callers
+ * can read or compare the keyset by value, and a static factory builds an instance from a UUID.
+ * deserialize rejects a missing or non-UUID keyset name as a parse error and otherwise reaches an
+ * instance only through the constructor. The nested serializer writes the fields in a fixed order
+ * and reads them in any order. Nested values go through EnrollmentKind's union serializer and
+ * SharingPolicy's serializer.
  */
 package valsavik.sharing;
 
@@ -18,6 +20,12 @@
 public class EnrollmentStatus {
     
     /**
+     * Whole-string pattern for a keyset name: 8 hex digits, three groups of a dash and 4 hex, then
+     * a dash and 12 hex, in either case.
+     */
+    private static final java.util.regex.Pattern KEYSET_NAME_PATTERN = java.util.regex.Pattern.compile("[a-fA-F0-9]{8}(-[a-fA-F0-9]{4}){3}-[a-fA-F0-9]{12}");
+    
+    /**
      * Enrollment status.
      */
     public final EnrollmentKind status;
@@ -26,6 +34,12 @@
      * Name of the active keyset, a UUID.
      */
     public final String activeKeysetName;
+    
+    /**
+     * activeKeysetName parsed as a UUID. Derived from activeKeysetName, so it is neither
+     * serialized nor compared separately.
+     */
+    private final java.util.UUID activeKeysetId;
     
     /**
      * HID of the device.
@@ -50,13 +64,15 @@
         if (null == activeKeysetName) {
             throw new IllegalArgumentException("Required value for 'activeKeysetName' is null");
         }
-        // Pattern.matches must match the whole string: 8 hex digits, three groups of a dash and 4
-        // hex, then a dash and 12 hex, in either case. So "123e4567-e89b-12d3-a456-426614174000"
+        // isValidKeysetName must match the whole string, so "123e4567-e89b-12d3-a456-426614174000"
         // passes, but the same text in braces or without dashes throws.
-        if (!java.util.regex.Pattern.matches("[a-fA-F0-9]{8}(-[a-fA-F0-9]{4}){3}-[a-fA-F0-9]{12}", activeKeysetName)) {
+        if (!isValidKeysetName(activeKeysetName)) {
             throw new IllegalArgumentException("String 'activeKeysetName' does not match pattern");
         }
         this.activeKeysetName = activeKeysetName;
+        // The pattern fixes every group's length, so UUID.fromString cannot fail here. The name
+        // keeps its original case; only the UUID is case-insensitive.
+        this.activeKeysetId = java.util.UUID.fromString(activeKeysetName);
         if (null == deviceHid) {
             throw new IllegalArgumentException("Required value for 'deviceHid' is null");
         }
@@ -68,10 +84,49 @@
     }
     
     /**
+     * Builds an enrollment status whose active keyset name is the lower-case, dashed text of
+     * {@code activeKeysetId}. All values are required; the checks and their order are those of
+     * the constructor, and a null {@code activeKeysetId} is reported as a null 'activeKeysetName'.
+     */
+    public static EnrollmentStatus fromKeysetId(EnrollmentKind status, java.util.UUID activeKeysetId, String deviceHid, SharingPolicy onboardingVariant) {
+        return new EnrollmentStatus(status, activeKeysetId == null ? null : activeKeysetId.toString(), deviceHid, onboardingVariant);
+    }
+    
+    /**
+     * Returns true if {@code name} is non-null and has the form the constructor accepts for an
+     * active keyset name, so callers can check a value before constructing.
+     */
+    public static boolean isValidKeysetName(String name) {
+        return name != null && KEYSET_NAME_PATTERN.matcher(name).matches();
+    }
+    
+    /**
      * @return Name of the active keyset.
      */
     public String getActiveKeysetName() {
         return activeKeysetName;
+    }
+    
+    /**
+     * @return Name of the active keyset as a UUID.
+     */
+    public java.util.UUID getActiveKeysetId() {
+        return activeKeysetId;
+    }
+    
+    /**
+     * Returns true if {@code keysetId} is the active keyset. A null argument is never active.
+     */
+    public boolean isActiveKeyset(java.util.UUID keysetId) {
+        return keysetId != null && activeKeysetId.equals(keysetId);
+    }
+    
+    /**
+     * Returns true if {@code keysetName} names the active keyset. The comparison is by UUID value,
+     * so names that differ only in letter case match; a null or malformed name never matches.
+     */
+    public boolean isActiveKeyset(String keysetName) {
+        return isValidKeysetName(keysetName) && activeKeysetId.equals(java.util.UUID.fromString(keysetName));
     }
     
     /**
@@ -109,7 +164,9 @@
         if (other.getClass().equals(this.getClass())) {
             EnrollmentStatus that = (EnrollmentStatus)other;
             // All four fields are non-null after construction, so each equals call on this side is
-            // safe from null; status and onboardingVariant compare through their own equals.
+            // safe from null; status and onboardingVariant compare through their own equals. The
+            // keyset name compares as text, so names that differ only in case are not equal even
+            // though isActiveKeyset treats them alike; activeKeysetId follows from the name.
             return (this.status == that.status || this.status.equals(that.status))
                 && (this.activeKeysetName == that.activeKeysetName || this.activeKeysetName.equals(that.activeKeysetName))
                 && (this.deviceHid == that.deviceHid || this.deviceHid.equals(that.deviceHid))
@@ -189,8 +246,8 @@
                         StoneSerializer.skipValue(p);
                     }
                 }
-                // These checks only cover absence; the keyset name's UUID format is checked later
-                // by the constructor.
+                // These checks cover absence; the keyset name's UUID format is checked right after
+                // them, so a malformed name surfaces as a parse error like a missing field does.
                 if (null == status) {
                     throw new com.fasterxml.jackson.core.JsonParseException(p, "Required field \"status\" missing.");
                 }
@@ -203,8 +260,11 @@
                 if (null == onboardingVariant) {
                     throw new com.fasterxml.jackson.core.JsonParseException(p, "Required field \"onboarding_variant\" missing.");
                 }
-                // A keyset name that is present but not a UUID throws IllegalArgumentException
-                // here; the catch below passes it on unchanged.
+                if (!isValidKeysetName(activeKeysetName)) {
+                    throw new com.fasterxml.jackson.core.JsonParseException(p, "Field \"active_keyset_name\" is not a UUID.");
+                }
+                // All four values are present and the keyset name is a UUID, so the constructor
+                // does not throw here.
                 EnrollmentStatus result = new EnrollmentStatus(status, activeKeysetName, deviceHid, onboardingVariant);
                 if (!collapsed) { StoneSerializer.expectEndObject(p); }
                 // Logging comes after the closing brace check, so only a fully read object is
